Decoding a cancel-sync-contact notification does not respect the message layout that this class writes. The parser accepts a "ur" element anywhere in the document, including inside the header, so a header value can be reported as the user when the body carries none. The XML text is also turned into bytes with the platform default charset while the parser is told to expect UTF-8, which can corrupt non-ASCII user ids. Decoding should read only the user id in the body, read the text as UTF-8 on every platform, and stay in step with the element names the writer uses.

The writer side of this class is clear about the shape of the message. readString opens "envelope", lets writeHeader put the header in, then opens "by" and, when userId is set, writes one "ur" element inside it. The reader does not follow that shape. decode runs one flat loop over every event in the document and, on any START_TAG named "ur", takes nextText into userId. Its own comment says it matches "ur" at any depth, header included, and that a later one overwrites an earlier one.

That flat scan causes the main problem. Say the header from writeHeader, under some hypothetical element name "hd", holds its own "ur" element with the text "a", and the body is empty: "<envelope><hd><ur>a</ur></hd><by /></envelope>". Following the behaviour the decode comment describes, the present code returns userId "a", a value that was never the body's user. When the body does carry "ur", it comes after the header and wins, so the mistake only shows up when the body has no user. That is exactly when the writer left it out on purpose.

The second weakness sits two lines above the loop. xml.getBytes() uses the platform default charset, and parser.setInput is then told "utf-8". On Android the default is probably UTF-8, so this rarely matters on a device. On a JVM whose default is something like windows-1252, a user id such as "Zoë" turns into a single 0xEB byte for the "ë". That byte is not valid UTF-8, so the parser either fails or produces a different string. Asking for getBytes("UTF-8") makes the bytes match what the parser is told on every platform. Its UnsupportedEncodingException is an IOException, which decode already declares.

The loop also leans on skipToEndTag, which lives in Packet. It is called on every START_TAG that is not "ur", "envelope" and "by" included, yet the comment claims a "ur" inside the header is still found. That only works if skipToEndTag does not skip a whole subtree. If it did, calling it on "envelope" would hide the body entirely. Its exact contract is probably defined elsewhere and still has to be checked. A walk that must know for sure it ends on the matching end tag of the skipped element should not rest on that. So I want a small private depth-counting skip that uses only XmlPullParser.next, START_TAG, END_TAG and END_DOCUMENT.

For the walk itself I considered keeping the flat loop and adding a depth counter plus an "inside body" flag. That tangles three concerns into one switch. A cleaner approach fits the writer's shape directly: one helper that advances through the children of the current element and stops on the first START_TAG with a given name, skipping every other child whole. It returns false once the parent's END_TAG, or the end of the document, is reached. Because every child it does not want is consumed entirely, the first END_TAG it meets at its own level belongs to the parent. decode then reads as the layout does: find "envelope", inside it find "by", and while another "ur" child exists, take its nextText. nextText leaves the parser on the END_TAG of "ur", so the next call picks up right after it.

To keep reader and writer from drifting apart, the three element names become private constants, and readString uses them in its startTag and endTag calls. The serialized output stays character for character the same, since the constants hold "envelope", "by" and "ur". No protocol or stored format changes.

With the new lines, the header example above gives this: "hd" is skipped whole as a child of "envelope" that is not "by", the body has no "ur" child, and userId keeps whatever it held. On a freshly made instance that is null, which correctly says no user was sent. A normal message "<envelope>…header…<by><ur>u1</ur></by></envelope>" still yields "u1", as it does today. If the body holds two "ur" elements, the last one still wins, as the old comment promised, only now within the body.

Some behaviour is kept on purpose. decode does not clear userId before reading, as before, so reusing one instance for a message without a body user leaves the earlier value in place. An empty "<ur />" still gives the empty string from nextText. A "ur" holding child elements still makes nextText throw, as it does now. raw_bytes is still ignored. A document whose root is not "envelope" now yields nothing, where the flat scan would have picked up any "ur" in it. Only the first "by" inside the envelope is read. That matches what readString writes.

Other parts of the file need touching too. The file header comment says decode "scans a whole document and keeps the text of the last 'ur' element found". That becomes false, so it gets reworded to describe the envelope, body and user path. The comment on getBytes described the charset mismatch and has to describe the fix instead. The comment inside the old loop about matching at any depth goes away with the loop, and its still-true part about raw_bytes moves next to the new walk. readString itself is otherwise untouched, baos included, since nothing here is about raw bytes on the writing side.

Callers keep the same signatures: setUserId, getUserId, readString and decode all keep their names and throws clauses. The two new helpers are private and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A header-only "ur" with an empty body leaves getUserId null on a new instance. A body "ur" is returned even when the header also has one. Unknown elements inside "by" with nested children are skipped without breaking the walk. A round trip of readString into decode with a non-ASCII id such as "Zoë" gives back the same string. Two body "ur" elements yield the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a message whose body carries a single optional "ur" value. readString writes
  * the envelope, the header from writeHeader and a "by" body, then returns the XML text. decode
- * scans a whole document and keeps the text of the last "ur" element found.
+ * walks "envelope", then its "by" body, and keeps the text of the last "ur" directly inside
+ * that body. Everything else, the header included, is skipped whole.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -22,6 +23,10 @@
 
 public class cancelSyncContactNfy extends Packet implements Transport {
 
+	private static final String TAG_ENVELOPE = "envelope";
+	private static final String TAG_BODY = "by";
+	private static final String TAG_USER = "ur";
+
 	private String userId;
 	
 	@Override
@@ -38,19 +43,19 @@
 
 		final String nsp = "";
 
-		serializer.startTag(nsp, "envelope");
+		serializer.startTag(nsp, TAG_ENVELOPE);
 
 		writeHeader(serializer);
-		serializer.startTag(nsp, "by");
+		serializer.startTag(nsp, TAG_BODY);
 
 		if (userId != null) {
-			serializer.startTag(nsp, "ur");
+			serializer.startTag(nsp, TAG_USER);
 			serializer.text(userId);
-			serializer.endTag(nsp, "ur");
+			serializer.endTag(nsp, TAG_USER);
 		}
 		
-		serializer.endTag(nsp, "by");
-		serializer.endTag(nsp, "envelope");
+		serializer.endTag(nsp, TAG_BODY);
+		serializer.endTag(nsp, TAG_ENVELOPE);
 		serializer.endDocument();
 		setRawBytes(baos.toByteArray());
 		return writer.toString();
@@ -65,33 +70,54 @@
 			throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		// getBytes uses the platform default charset, while the parser is told the input is UTF-8.
-		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
+		// The text is encoded as UTF-8, the same charset the parser is told to expect.
+		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		parser.setInput(bais, "utf-8");
+		// Only a "ur" directly inside the "by" body counts. The header and any other elements
+		// are skipped whole. A later body "ur" overwrites an earlier one. The decode method
+		// ignores raw_bytes.
+		if (nextChild(parser, TAG_ENVELOPE) && nextChild(parser, TAG_BODY)) {
+			while (nextChild(parser, TAG_USER)) {
+				userId = parser.nextText();
+			}
+		}
+		return this;
+	}
+
+	// Advances through the children of the current element and stops on the first start tag
+	// named name. Other children are skipped whole. Returns false at the parent's end tag.
+	private static boolean nextChild(XmlPullParser parser, String name)
+			throws IOException, XmlPullParserException {
 		int eventType = parser.next();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG: {
-				// Matches "ur" at any depth, header included. A later "ur" overwrites an earlier
-				// one.
-				if ("ur".equals(name)) {
-					userId = parser.nextText();
+		while (eventType != XmlPullParser.END_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (name.equals(parser.getName())) {
+					return true;
 				}
-				else {
-					// Other elements go to skipToEndTag. The decode method ignores raw_bytes.
-					skipToEndTag(parser);
-				}
-
-				break;
-			}
-			case XmlPullParser.END_TAG: {
-				break;
-			}
+				skipElement(parser);
 			}
 			eventType = parser.next();
 		}
-		return this;
+		return false;
+	}
+
+	// Called on a start tag. Leaves the parser on the matching end tag.
+	private static void skipElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
+			}
+		}
 	}
 
 	public String getUserId() {
